SingleDateReminderView always presents its time and date labels as tappable. An owner that only wants to show a reminder can leave onTimeClick and onDateClick null, but the labels still react to touch and swallow the tap, which promises an action that never comes.

Please add an `isEditable` option, true by default. While it is false, neither label should show touch feedback, accept a tap or call its callback, even if one is assigned. Owners should be able to switch it at any time, before or after bind, and in both directions. Views that never touch the option must behave as today.

The view currently has one mode. Every constructor gives both labels the drawable behind selectableItemBackground, and bind installs a click listener on each label unconditionally. The only choice an owner has is whether onTimeClick and onDateClick hold a function. That decides what happens after a tap, but not whether the label looks and behaves like something that can be tapped.

The cause is that setOnClickListener does more than store a listener: it also marks the view as clickable. A clickable TextView enters its pressed state on touch, which animates the selectable-item drawable, and it consumes the touch. The lambda then runs onDateClick?.invoke() or onTimeClick?.invoke(), which is a no-op for null. Accessibility services also treat a clickable view as actionable, so the empty promise is not limited to the ripple.

Deriving this from the callbacks is tempting, with a null callback meaning that the label is inert. I decide against it, because the callbacks may be assigned at any time and existing owners may leave one null while relying on the label to absorb the tap. Changing that silently would alter views that nobody asked to change. An explicit isEditable property that starts as true leaves those owners alone, and it also lets an owner keep its callbacks assigned while it temporarily locks the reminder.

I also consider isEnabled = false on the labels. That blocks the click, but a disabled view that is still clickable keeps consuming touches, and a TextView may switch to the disabled colour of its text. A reminder shown for reading should not look greyed out. Clearing isClickable is closer to what is wanted: the label becomes ordinary text, and a touch on it can travel on to whatever contains the view, such as a row with its own click handler.

Clearing isClickable is not sufficient alone, though. A ViewGroup passes its pressed state down to children that are not clickable, so pressing a surrounding row would still light up the drawable on both labels. The drawable therefore has to go away while isEditable is false and come back when it is true. This is what forces the constructors to change: the drawable code is written out three times and only ever assigns. I want one private function that assigns either the drawable or null according to isEditable, called from each constructor and from the property's setter.

That function has to keep the existing platform split. From API 23 the drawable is the foreground, and below that it takes the place of the background. Setting null on the older path leaves the label without a background, which loses nothing further, because the constructor has already replaced whatever background the label had. The function also has to load a drawable separately for each label, as the present code does, since a single Drawable instance should not be attached to two views at once.

Initialisation order is worth checking, because the function reads isEditable during construction. Kotlin runs property initialisers right after the super constructor returns and before the body of a secondary constructor, so isEditable is already true when the body inflates the layout and asks for the feedback. The call must come after RelativeLayout.inflate, since the labels do not exist before it. The initialiser does not go through the setter, so the setter cannot run against missing labels.

The order inside bind matters just as much. If an owner sets isEditable to false first and binds afterwards, the two setOnClickListener calls turn clickable back on. So bind has to assign isClickable from isEditable after both listeners are installed. Keeping the listeners installed in either mode means that switching back to true after bind only needs the flag and the drawable, with no second bind. The option also survives rebinding, so an owner that reuses a view for a reminder of the other kind has to set it again, and the property's comment should make that clear.

Take a view whose owner sets onTimeClick to open a picker and then binds a reminder that should be locked. Under the present lines, a tap on timeText shows the ripple and opens the picker, and setting the callback to null only removes the picker. With isEditable = false, timeText.isClickable is false after bind and its foreground on API 23 is null, so the tap neither ripples nor invokes onTimeClick. If the owner then sets isEditable = true, isClickable becomes true, the drawable returns and the next tap opens the picker.

For a view that never touches the property, the result matches today's: the constructor assigns the same drawable on the same side of the API check, and bind sets isClickable to true on labels that setOnClickListener has just made clickable.

Tests should pin down both orders, with false set before bind and false set after it, and check that both labels are not clickable and carry no feedback drawable. A further case should go from false to true without rebinding and confirm that a tap on each label reaches its own callback once. One default case should confirm clickable labels with feedback after bind, and the drawable checks deserve a run both below API 23 and from it, because the property they inspect differs.

@@ -4,7 +4,9 @@
  * this view and gives both labels the theme's selectable-item drawable as touch feedback. bind
  * then takes both texts from the reminder's single dateTime value and installs the click
  * listeners. The listeners read onTimeClick and onDateClick when a tap happens, so the owner can
- * assign or replace them at any point, before or after bind.
+ * assign or replace them at any point, before or after bind. An owner that only displays the
+ * reminder sets isEditable to false, which turns both labels into plain text without touch
+ * feedback or clicks.
  */
 package com.torrono.goal.task.presentation.view.items.reminder
 
@@ -41,21 +43,21 @@
     var onTimeClick: (() -> Unit)? = null
     var onDateClick: (() -> Unit)? = null
 
+    /**
+     * While false, the labels show no touch feedback and a tap reaches neither callback. May be
+     * changed before or after bind; bind keeps the current value, so set it again on a reused view.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            timeText.isClickable = value
+            dateText.isClickable = value
+            applyTouchFeedback()
+        }
+
     constructor(context: Context) : super(context) {
         RelativeLayout.inflate(context, R.layout.task_details_view_reminder_single_date, this)
-        val typedValue = TypedValue()
-        // Passing true resolves references, so resourceId names a drawable rather than another
-        // theme attribute.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        // View.foreground is only available from API 23 (M); below that the drawable replaces each
-        // label's background instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.timeText).foreground = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-            findViewById<TextView>(R.id.dateText).foreground = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-        } else {
-            findViewById<TextView>(R.id.timeText).background = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-            findViewById<TextView>(R.id.dateText).background = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-        }
+        applyTouchFeedback()
     }
 
     /**
@@ -63,28 +65,12 @@
      */
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         RelativeLayout.inflate(context, R.layout.task_details_view_reminder_single_date, this)
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.timeText).foreground = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-            findViewById<TextView>(R.id.dateText).foreground = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-        } else {
-            findViewById<TextView>(R.id.timeText).background = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-            findViewById<TextView>(R.id.dateText).background = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-        }
+        applyTouchFeedback()
     }
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
         RelativeLayout.inflate(context, R.layout.task_details_view_reminder_single_date, this)
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.timeText).foreground = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-            findViewById<TextView>(R.id.dateText).foreground = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-        } else {
-            findViewById<TextView>(R.id.timeText).background = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-            findViewById<TextView>(R.id.dateText).background = typedValue.resourceId.let { ContextCompat.getDrawable(context, it) }
-        }
+        applyTouchFeedback()
     }
 
     fun bind(reminder: ReminderItems.SingleDateReminderItem) {
@@ -95,5 +81,26 @@
         // reused view is harmless.
         dateText.setOnClickListener { onDateClick?.invoke() }
         timeText.setOnClickListener { onTimeClick?.invoke() }
+        // setOnClickListener makes a view clickable, so isEditable has to be applied after it.
+        dateText.isClickable = isEditable
+        timeText.isClickable = isEditable
+    }
+
+    private fun applyTouchFeedback() {
+        val typedValue = TypedValue()
+        // Passing true resolves references, so resourceId names a drawable rather than another
+        // theme attribute.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        for (label in listOf<TextView>(timeText, dateText)) {
+            // Loaded once per label, because two views must not share one drawable instance.
+            val feedback = if (isEditable) ContextCompat.getDrawable(context, typedValue.resourceId) else null
+            // View.foreground is only available from API 23 (M); below that the drawable replaces
+            // the label's background instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                label.foreground = feedback
+            } else {
+                label.background = feedback
+            }
+        }
     }
 }
